GroupFeedback takes its members only one at a time, so building a group from several display feedbacks means writing the same loop at every call site. Let callers hand over a whole array of feedbacks in one call, with a clear rule for what the group holds if a member fails.

The only way to put something into the group is add(Object objPointer), which takes a single untyped object. Drawing several shapes together is what a group feedback is for, so a caller with three feedbacks writes three calls or a loop. The parameter type gives no help either: nothing at compile time says that a member ought to be a display feedback.

I want a batch method on the class, typed to an array of IDisplayFeedback, that calls add for each element in order. Going through add rather than straight to the set proxy keeps one path for adding, including whatever proxy setup and exception handling it does. A constructor taking the array looks tempting, but the class header mentions an Object constructor, and an array overload beside it would capture calls such as a bare null argument. A separately named method leaves existing calls alone. It belongs to the wrapper only, so code holding the object as an ISet does not gain it, and the header comment should say so.

With an array of a, b and c, a caller today must call add three times; the new method makes those same three calls, in that order. Passing the array itself to add compiles today, but it hands over the array as one object instead of three members. An empty array makes no calls at all, and a null array fails with a NullPointerException before anything is added. A null element gets no special treatment and is passed to add as it stands.

The case that needs a stated rule is a failure partway. If add throws on b, the exception reaches the caller, a stays in the group and c is never tried. I prefer documenting that to undoing the earlier adds, since an undo needs further native calls that could fail too. A test should pin down the order, the empty array and that partial state.

@@ -4,6 +4,8 @@
  * sets only the feedback proxy. The set methods then build their proxy from it on first use, so
  * both proxies address the same object. The Object constructor binds both proxies up front.
  * Identity comes from the feedback proxy, and release passes both fields to Cleaner.
+ * addAll belongs to this wrapper alone: neither interface declares it, and it works by calling add
+ * once for each member.
  */
 package com.esri.arcgis.display;
 
@@ -181,6 +183,21 @@
 		}
 	}
 
+    /**
+     * Adds each feedback of the array to the group, in array order. An empty array adds nothing.
+     * If adding one member fails, the exception is passed on: the members before it stay in the
+     * group and those after it are not tried.
+     */
+    public void addAll(com.esri.arcgis.display.IDisplayFeedback[] members) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+		for(int i=0;i<members.length;i++)
+		{
+			// Each member takes the same path as a single add, so the set proxy is built there
+			// when it is still missing.
+			add(members[i]);
+		}
+    }
+
     public void add(Object objPointer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
 		try
